The course tab tests compare course names but never check that the list is on screen while they do so, or that the "nothing found" text is gone. The empty state is only checked on the way in: nothing confirms that courses return once a filter matches again. Choosing a play type first and a subject afterwards is not tried either.

Please cover these cases, so that a hidden list, a leftover empty text or a forgotten filter fails the tests. Every existing check must stay at least as strict as it is today.

The weak spot is `shown()`. It returns whatever `texts` reads from `R.id.course_list_view` and says nothing about whether that list is visible. A comparison against its result therefore proves which names the list holds and in what order, but not that a user can see them, nor that `R.id.null_text` is out of the way.

The empty state has the opposite gap. After the pdf radio is tapped, the test checks that `null_text` is `View.VISIBLE` and the list is `View.GONE`, and there it ends. Hiding the list is only half of that behaviour. A fragment that hides the list on an empty result and never shows it again satisfies every line there, although the tab is useless to the user from then on.

Take the "热门" order as an example, where the expected names are "产品知识手册" and "销售技巧入门". Suppose the user goes to the pdf filter and back, and the fragment reloads the rows but forgets to show the list. Today nothing looks at that moment at all. Even a plain name comparison could pass, because `texts` probably reads rows through the adapter or layout whatever the visibility; that still has to be checked. With the new lines `shown()` gets two names, so it calls `assertEmptyText(false)`, which wants the list at `View.VISIBLE`, that is 0, finds `View.GONE`, that is 8, and fails with the message "list visibility".

I put the visibility check inside `shown()` rather than beside each comparison. Every comparison already goes through that method to get its names, so they all become stricter at once and a later test cannot forget the check. The cost is a reading method that can fail by itself, so the header comment says so, and both assertions carry a message that tells the reader which half is wrong.

The check itself lives in `assertEmptyText(boolean empty)`, because the pdf case needs the same pair of conditions. With `true` it demands exactly what the two present assertions demand: the text visible and the list `GONE`. Nothing is loosened there. With `false` it requires the list to be `VISIBLE` and the text to be anything but `VISIBLE`. I leave that last part open between `GONE` and `INVISIBLE`, since the user sees no difference and the test should not pin a layout detail.

`shown()` decides which state to expect from the names it has read, not from the expected ones. If a filter legitimately gives no courses, the names are empty, the method expects the empty text, and the caller's comparison with an empty list still holds. If the names are empty when they should not be, the comparison fails as it does now. In the pdf case I keep calling `assertEmptyText(true)` directly instead of `shown()`, because the fragment may well leave old rows in a hidden list, and that would be harmless.

For the way back I extend the pdf case: tapping `all_radio` must bring back the same two names in the same "热门" order. This assumes the chosen order outlives a change of play type, which is what a user would expect and probably what the fragment does. A separate test leaves the empty state by going straight from pdf to audio and only then to all, since moving from one play type to another is a different step from clearing the filter.

The other gap is the order in which filters are chosen. The checks around the subject title expect `courses("2", null)`, a subject without any play type. A fragment that resets its play type whenever a subject is picked would slip past them. The new test taps `mp3_radio` first and expects `courses("", "AUDIO")`, then picks "专业技能" and expects `courses("2", "AUDIO")`. With such a reset the list would hold all of subject "2", and the comparison would fail as long as that subject also has a course that is not audio. Tapping `all_radio` at the end shows that the subject in turn survives the play type being lifted.

Both new tests need a whole first-level subject, so I add `pickWholeSubject`, which opens the subject panel, picks the name, picks "全部" and advances the clock by 2000, the same wait that already follows a "全部" pick. Expected names keep coming from `courses()`, so the new cases follow the server's rows and need no hard-coded lists beyond the "热门" one.

What the tests should pin down is small: exactly one of the list and the empty text is showing at each comparison, an empty result can be left again, and play type and subject combine in either order. It remains to be checked that the server's rows hold at least one audio course under subject "2"; without one the audio steps would still pass, but would prove less.

@@ -4,6 +4,9 @@
  * filters are each compared this way. courses() gives the expected names: it skips rows whose
  * sellType is LIVE, keeps subjectIds that start with the given prefix, and matches playType only
  * when one is given.
+ *
+ * shown() also fails when the list and its empty text are not in step with the names it reads, so
+ * every comparison checks that the courses are really on screen.
  */
 package com.solnozo.fragment;
 
@@ -55,7 +58,17 @@
     private List<String> shown() {
         // Names in the order the list shows them, so each comparison checks order as well as
         // content.
-        return texts(list(R.id.course_list_view), R.id.course_name);
+        List<String> names = texts(list(R.id.course_list_view), R.id.course_name);
+        assertEmptyText(names.isEmpty());
+        return names;
+    }
+
+    /** Checks that the empty text stands in for the list if empty, and the list alone shows if not. */
+    private void assertEmptyText(boolean empty) {
+        assertEquals("empty text showing", empty,
+                tab.findViewById(R.id.null_text).getVisibility() == View.VISIBLE);
+        assertEquals("list visibility", empty ? View.GONE : View.VISIBLE,
+                list(R.id.course_list_view).getVisibility());
     }
 
     /** The stand-in's non-live courses under a subject (id prefix), of a play type (or any). */
@@ -68,6 +81,14 @@
             }
         }
         return out;
+    }
+
+    /** Opens the subject panel and picks all of a first-level subject. */
+    private void pickWholeSubject(String name) {
+        tap(tab.findViewById(R.id.subject_title_layout));
+        tap(row(list(R.id.recycler_one), name));
+        tap(row(list(R.id.recycler_two), "全部"));
+        advance(2000);
     }
 
     @Test
@@ -103,8 +124,11 @@
         // a filter nothing matches shows the empty text in place of the list
         tap(tab.findViewById(R.id.pdf_radio));
         // When nothing matches, the empty text replaces the list, which is hidden.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.null_text).getVisibility());
-        assertEquals(View.GONE, list(R.id.course_list_view).getVisibility());
+        assertEmptyText(true);
+
+        // Lifting the play type brings the list back, still in the "热门" order.
+        tap(tab.findViewById(R.id.all_radio));
+        assertEquals(Arrays.asList("产品知识手册", "销售技巧入门"), shown());
     }
 
     @Test
@@ -126,4 +150,30 @@
         assertEquals("专业技能", text(tab, R.id.subject_title_text));
         assertEquals(courses("2", null), shown());
     }
+
+    @Test
+    public void playTypePickedFirstStillAppliesToALaterSubject() {
+        // With no subject picked, the audio radio narrows the whole default list.
+        tap(tab.findViewById(R.id.mp3_radio));
+        assertEquals(courses("", "AUDIO"), shown());
+
+        // Picking a subject keeps the play type, and lifting the play type keeps the subject.
+        pickWholeSubject("专业技能");
+        assertEquals(courses("2", "AUDIO"), shown());
+        tap(tab.findViewById(R.id.all_radio));
+        assertEquals(courses("2", null), shown());
+    }
+
+    @Test
+    public void emptyTextGivesWayWhenAnotherPlayTypeIsPicked() {
+        pickWholeSubject("专业技能");
+        tap(tab.findViewById(R.id.pdf_radio));
+        assertEmptyText(true);
+
+        // Going straight to another play type leaves the empty state, without passing "all".
+        tap(tab.findViewById(R.id.mp3_radio));
+        assertEquals(courses("2", "AUDIO"), shown());
+        tap(tab.findViewById(R.id.all_radio));
+        assertEquals(courses("2", null), shown());
+    }
 }
